Telling password listeners about a successful change is fragile. If a listener registers another listener while it is being called, `changePassword` ends in a `ConcurrentModificationException`. If a listener throws, the listeners after it hear nothing. In both cases the caller gets an exception although the password has already been updated. A slow listener also blocks every `addListener` call, and entries for collected listeners are never cleared.

After a successful change, every live registered listener should be called, and the caller should get the service's result. Listener exceptions should be logged instead of reaching the caller. Registration should stay possible throughout, and collected listeners should not pile up.

The success branch of `changePassword` takes the monitor of `listeners`, iterates directly over that list and calls `onPasswordChanged` on each live referent. `addListener` takes the same monitor and appends to the same list. The list therefore serves as both the registry and the sequence being walked, and its lock is held while foreign code runs. The problems I want to solve all come from this arrangement, from the missing exception handling in the loop, or from the fact that nothing removes an entry.

The registration case is the least obvious one. A monitor in Java is reentrant, so a listener that calls `addListener` on the same thread from inside `onPasswordChanged` is not stopped by `synchronized`. It appends to the `ArrayList` while the `for` loop still holds an iterator over it. The next step of that iterator then throws a `ConcurrentModificationException`. This happens even when the calling listener is the last one, because the size has grown and `hasNext` returns true again.

Take two listeners, A and B, where A registers C when it is called. Today the list grows from two entries to three during A's call, the iterator fails before it reaches B, and the exception leaves `changePassword`. With the new code the round works on a copy that contains A and B. C goes into the registry, A and B are both called, and `result` is returned. C is first called for the next successful change, which I think is the natural meaning of registering during a notification.

The second example is a listener A that throws an `IllegalStateException`, again with B behind it. Today nothing in the loop catches it, so B is never told and the caller sees a failure for a change that has succeeded. That is misleading, because a user who retries with the old password will probably be refused. With the new code the exception is logged through `LOG`, B is called, and the caller receives the successful result.

I move this work into a private nested class, `ListenerRegistry`, which owns the references and their locking. I could instead copy the list inside `changePassword` and leave the rest in place. However, copying, pruning, duplicate checks and exception handling all depend on the same locking rules, and those rules are easier to keep when no other code can touch the list. `changePassword` and `addListener` then each need a single call, and `addListener` keeps its signature.

A `CopyOnWriteArrayList` is the other obvious candidate, since it would remove the iterator failure on its own. It would not make the duplicate check and the append one atomic step, so `addListener` would still need a lock. It would also leave dead references in place and do nothing about a listener that throws. A plain list with a short critical section covers all of these needs.

Releasing the list lock during the calls has a side effect that I want to avoid. Today the lock also keeps the notifications of two concurrent password changes apart, so one round finishes before the other begins. If I only copied the list and released the lock, those rounds could interleave, and two listeners might see the changes in different orders. A separate `deliveryLock` is therefore held for a whole round. `addListener` never takes it, so a slow listener delays only another round and not a registration.

With two locks I have to check their order. A notification takes `deliveryLock` first and then takes `references` briefly to read the list. A registration takes only `references`. A listener that registers another one during its call takes the locks in the same order as the notification does, so these two paths cannot deadlock against each other. `add` calls `liveListeners` while it already holds `references`, which is safe because the monitor is reentrant.

The existing entries never leave the list: a cleared `SoftReference` is skipped by `listener.get()?.` but stays where it is. `liveListeners` removes such entries whenever the list is read, which happens on every registration and every notification. It returns strong references, so a listener in the copy cannot be collected halfway through a round. If a referent is cleared between the pruning and the mapping, `mapNotNull` drops it from the copy and the next read removes the entry.

Some details must stay as they are. The duplicate check still compares the registered listener with the new one through `==`, in that direction, so I use `any` rather than `contains`, which may call `equals` the other way round. Listeners are still called in registration order, with `login`, `oldPassword` and `newPassword`. Notification still happens only when `result` is a `DataResult.Success`, and it still finishes before `result` is returned.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure is not hidden behind a log entry. The log message itself contains neither the login nor a password. The visible difference for callers is that an exception thrown by a listener no longer comes out of `changePassword`. Code that relies on receiving it would have to change, but that seems unlikely, because such an exception says nothing about the password change itself. The application builds `PasswordManager` with four arguments and leaves the dispatcher at its default, and nothing in this work affects that construction.

Tests should pin down the two examples: a listener that registers another one, and a listener that throws in front of a second one. In both, the second listener must be called once and the service's result must be returned. A further test can block one listener on a latch and check that `addListener` completes on another thread in the meantime. It is also worth checking that registering an equal listener twice still leads to one call per change, and that an unsuccessful result calls nobody. Pruning depends on the garbage collector, so I would not build a test on its timing.

@@ -18,6 +18,10 @@
 /**
  * Password Manager
  *
+ * Listeners are informed after each successful [changePassword]. A listener may register another
+ * one while it is being called; the new one is informed from the next change on. An exception
+ * thrown by a listener is logged, and affects neither the other listeners nor the result.
+ *
  * @param getPasswordWsProvider to manage data password transaction
  * @property dispatcherIO The coroutine context that is going to be used. Default is Dispatchers.IO.
  */
@@ -37,9 +41,9 @@
     }
 
     /**
-     * Listener that will be called when the password is updated.
+     * Listeners that will be called when the password is updated.
      */
-    private val listeners = arrayListOf<SoftReference<PasswordListener>>()
+    private val listeners = ListenerRegistry()
 
     override suspend fun fetchPasswordRules(): DataResult<*, DataError<*>> {
         return withContext<DataResult<*, DataError<*>>>(dispatcherIO) {
@@ -62,29 +66,15 @@
 
         if (result is DataResult.Success<*>) {
             // Password has been updated, inform listener about that
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    // Listeners whose referent has been collected are skipped. The password
-                    // sent to the service is reported as the new one.
-                    listener.get()?.onPasswordChanged(
-                        login,
-                        oldPassword,
-                        newPassword
-                    )
-                }
-            }
+            // The password sent to the service is reported as the new one.
+            listeners.notifyPasswordChanged(login, oldPassword, newPassword)
         }
 
         return@withContext result
     }
 
     override fun addListener(listener: PasswordListener) {
-        synchronized(listeners) {
-            // A listener already present, compared by equality, is not added twice.
-            if (!listeners.any { it.get() == listener }) {
-                listeners.add(SoftReference(listener))
-            }
-        }
+        listeners.add(listener)
     }
 
     override suspend fun resetPassword(login: String, channel: String): DataResult<*, DataError<*>> {
@@ -106,4 +96,51 @@
 
     override suspend fun validateOtpToResetPassword(login: String, code: String): DataResult<*, DataError<*>> =
         withContext<DataResult<*, DataError<*>>>(dispatcherIO) { getPasswordWsProvider().validateOTPToResetPassword(login, code) }
+
+    /**
+     * Registered password listeners, in registration order.
+     *
+     * They are held through soft references, and those whose referent has been collected are
+     * dropped whenever the list is read.
+     */
+    private class ListenerRegistry {
+
+        /**
+         * Held for a whole round of calls, so that the rounds of two password changes do not mix.
+         */
+        private val deliveryLock = Any()
+
+        /**
+         * Also the lock for every access to the list. [notifyPasswordChanged] releases it before
+         * it calls the listeners.
+         */
+        private val references = arrayListOf<SoftReference<PasswordListener>>()
+
+        fun add(listener: PasswordListener) {
+            synchronized(references) {
+                // A listener already present, compared by equality, is not added twice.
+                if (!liveListeners().any { it == listener }) {
+                    references.add(SoftReference(listener))
+                }
+            }
+        }
+
+        fun notifyPasswordChanged(login: String, oldPassword: String, newPassword: String) {
+            synchronized(deliveryLock) {
+                for (listener in liveListeners()) {
+                    try {
+                        listener.onPasswordChanged(login, oldPassword, newPassword)
+                    } catch (e: Exception) {
+                        // The password is already updated: the other listeners still have to know.
+                        LOG.error("A password listener failed", e)
+                    }
+                }
+            }
+        }
+
+        private fun liveListeners(): List<PasswordListener> = synchronized(references) {
+            references.removeAll { it.get() == null }
+            references.mapNotNull { it.get() }
+        }
+    }
 }
